The scan-screen tests can pass when the screen is broken. The "nothing found" check only compares the result code with RESULT_CANCELED, which is also what the test shadow reports when the activity never sets a result. A scan screen that stays open forever, or that returns text under a cancelled code, would still pass. The successful scans also never check that the screen actually closes. There is also no test that a scan started from a page which finds nothing leaves the open pages alone. The tests should catch all of these cases.

The tests drive the capture screen by building it with a frame URI and reading back what it reported through the shadow. For the happy path this works: `encodedCodeIsScannedBack` checks `RESULT_OK` and the `data` extra. But `frameWithoutCodeIsCancelled` only asserts `Activity.RESULT_CANCELED` against `shadowOf(...).getResultCode()`. That check is weaker than it looks.

The shadow's result code starts out as zero, and zero is `RESULT_CANCELED`. So the assertion also holds for an activity that never calls `setResult` and never calls `finish`. A regression where a blank frame leaves the screen open would still pass the test. So would a bug where the screen hands back a half-filled intent with a `data` extra under a cancelled code. The method's own comment says the frame "closes the screen with nothing". Neither "closes" nor "with nothing" is checked today.

The same gap exists on the success side, only milder. Both `encodedCodeIsScannedBack` and the scanner built inside `scanFromPageOpensScannedAddress` check the result but not that the activity finished. A screen that sets a result and lingers would be a visible bug for the user, because they would be left on a camera view after the page already moved on. Neither test notices.

The fix is to state the contract fully. I want one helper for the cancelled case that asserts three things. The activity is finishing. The result code is `RESULT_CANCELED`. The result intent is either absent or carries no `data` string. I prefer a helper to repeating three lines at each call, because the cancelled contract is used three times. It is the blank frame, the null frame, and the new page-level case below. If the contract ever tightens, there is one place to update it. For the finishing check I use `activity.isFinishing()`. A `finish()` call made during `onCreate` sets that flag, and `setup()` has already run the lifecycle by the time the test looks.

I considered asserting the result intent is null outright. The screen may reasonably pass back an empty intent on cancel, though, and the caller only cares about `data`. So "null or no `data` extra" is the right strength. It catches the real failure without pinning an implementation detail the page code probably does not rely on.

For the success paths I add `isFinishing()` checks next to the existing assertions. In `encodedCodeIsScannedBack` it follows the `data` comparison. In `scanFromPageOpensScannedAddress` it comes right after the scanner is built. There I also assert `RESULT_OK` before the result is fed back to the page activity. Today, if the scan silently failed, that test would deliver a cancelled result to the page. It would only fail later with a list of loaded URLs that lacks the address, which points away from the real cause. Checking the code at the scanner makes the failure point at the scanner.

There is also a missing case. A scan started from a page with `meta.openQrcode()` that comes back empty should not navigate anywhere. Nothing covers that today. A page activity that loads whatever string it gets, including null, would pass every existing test. I add a test that launches the app and grants the camera permission, as the existing page test does. It records the last loaded URL of every `BrowserWebView` before opening the scanner. It checks the request code is 10003, builds the capture screen from the request intent with no frame, and asserts the cancelled contract on it. It then delivers that result back and idles the main looper. Finally it asserts that the list of last loaded URLs is unchanged. I use the no-frame variant rather than a blank bitmap because `scan(null)` already shows the screen cancels without data. That keeps the new test about the page's handling, not about decoding.

Collecting last loaded URLs now happens in two tests. So I move the loop from `scanFromPageOpensScannedAddress` into a small static helper. It walks `views(...)` over the decor view and returns the list. The existing assertion keeps its exact form, `loaded.contains(url)` with the list as the message. Only the local `pages = views(...)` reassignment goes away, because the helper does that lookup itself. `ArrayList` stays in use inside the helper, so the imports need no change.

Take the blank 200 by 200 white frame. Today the test passes if the screen calls `finish()` with `RESULT_CANCELED`. It also passes if the screen does nothing at all, since the code is still 0. With the new lines, the do-nothing screen fails on "scan screen left open". A screen that returns `RESULT_CANCELED` with `data` set to some string fails on the extra check. For the page case, suppose a correct page whose first `BrowserWebView` last loaded some start URL. The before and after lists are equal and the test passes. If the page instead tried to open a null or empty address on a cancelled result, the after list would differ and the equality assertion would fail, showing both lists.

Nothing is loosened. Every existing assertion still runs, with the same expected values. The cancelled asserts move into the helper but still compare `RESULT_CANCELED` against the shadow's result code. Test names, frame file names, the request code 10003 and the `data` extra key stay as they are. The new test calls `FreshStores.reset()` first, as the existing page test does, so it does not depend on run order.

@@ -40,6 +40,22 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
+    /** The scan screen must really close and hand back no scanned text; a bare result code proves neither. */
+    private static void assertClosedWithNothing(Activity scanner) {
+        assertTrue("scan screen left open", scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue("cancelled scan returned data", result == null || result.getStringExtra("data") == null);
+    }
+
+    private static List<String> loadedUrls(Activity activity) {
+        List<String> loaded = new ArrayList<>();
+        for (BrowserWebView page : views(activity.getWindow().getDecorView(), BrowserWebView.class)) {
+            loaded.add(shadowOf(page).getLastLoadedUrl());
+        }
+        return loaded;
+    }
+
     /** A QR code drawn by the encoder, saved as the frame, is read back by the scan screen. */
     @Test
     public void encodedCodeIsScannedBack() throws Exception {
@@ -55,6 +71,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertTrue("scan screen left open", activity.isFinishing());
     }
 
     /** meta.openQrcode starts the scan for result; the scanned address opens in the browser. */
@@ -78,16 +95,38 @@
         }
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(request.intent).setData(Uri.fromFile(frame))).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue("scan screen left open", scanner.isFinishing());
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        pages = views(activity.getWindow().getDecorView(), BrowserWebView.class);
-        List<String> loaded = new ArrayList<>();
-        for (BrowserWebView page : pages) {
-            loaded.add(shadowOf(page).getLastLoadedUrl());
-        }
+        List<String> loaded = loadedUrls(activity);
         assertTrue(loaded.toString(), loaded.contains(url));
+    }
+
+    /** A scan from the page that finds nothing leaves every page where it was. */
+    @Test
+    public void cancelledScanFromPageOpensNothing() throws Exception {
+        FreshStores.reset();
+        Activity activity = AppLauncher.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<BrowserWebView> pages = views(activity.getWindow().getDecorView(), BrowserWebView.class);
+        JsBridge meta = (JsBridge) shadowOf(pages.get(0)).getJavascriptInterface("meta");
+        List<String> before = loadedUrls(activity);
+
+        meta.openQrcode();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10003, request.requestCode);
+
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(request.intent)).setup().get();
+        assertClosedWithNothing(scanner);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, loadedUrls(activity));
     }
 
     /** A frame without a code, or no frame, closes the screen with nothing. */
@@ -99,7 +138,7 @@
         try (FileOutputStream out = new FileOutputStream(frame)) {
             blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(Uri.fromFile(frame))).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(null)).getResultCode());
+        assertClosedWithNothing(scan(Uri.fromFile(frame)));
+        assertClosedWithNothing(scan(null));
     }
 }
